If the account details screen is opened and the roles never come back, for example because the request fails, leaving the screen and returning to it shows the same empty details for as long as that fragment lives. The roles are not asked for again, because the empty placeholder is taken as proof that everything is done. Returning to the screen should ask again until roles have arrived, and never after that. An overlapping second answer with the same role code must not count the tier screen twice within one view; a different code still counts.

The trouble sits in the guard at the top of onViewCreated. It returns as soon as binding.accountDetailsVo is not null and takes that to mean setup has already run. The very next statement after the guard puts an empty AccountDetailsVo on the binding, before the presenter is asked for anything. So the value that is tested says only that the first pass began. It says nothing about whether roles came back.

On the first pass the two meanings look the same, which is why the guard reads as sensible. They part when getAuthorityRoles produces no answer. The binding outlives view recreation, so the placeholder outlives it too. On the next pass the guard sees a non-null object and leaves, and the user is looking at an empty account with nothing on the way to fill it. Only a fresh fragment instance, with a fresh binding, gets out of that state.

Take a concrete run. The first view is created, accountDetailsVo is null, the placeholder is set and one request goes out, which fails. The user moves on and comes back. Under the present lines accountDetailsVo is now the placeholder, the method returns, and the total stays at one request however often the screen is reopened. Under the new lines the placeholder still skips the one-time setup, but rolesLoaded is false, so a second request goes out. If that one answers with role code 1, setAccountDetailsVo binds the real object and sets rolesLoaded, and a third visit asks for nothing.

I want a separate flag and not a cleverer look at the object. Testing whether the bound AccountDetailsVo still looks empty would depend on what its defaults are, and a real answer may well equal them: the code treats every role code other than 0 and 1 as standard. Leaving the placeholder out until the answer arrives would make null mean "not loaded", but it would also change what the layout binds to in the meantime. A boolean set in the one place where real data arrives has neither weakness.

The one-time work stays one-time. Seeding the placeholder and wiring the back button belong to the binding, and the binding is kept, so they still run only while accountDetailsVo is null. I move them into a small private function so that onViewCreated reads as two independent questions: is the binding prepared, and are the roles here. Seeding again on a later pass would be wrong, since it could wipe details that had already loaded.

Asking again opens a new case that I have to deal with. The fragment cannot tell a failed request from a slow one, because all it ever hears is setAccountDetailsVo. If the user leaves and returns while the first request is still open, two requests can overlap and both can answer in the same view. Binding the second object is harmless, as it simply replaces the first. Reporting the tier screen is not harmless, because the switch on authorityRoleType runs for every call and one visit would be counted twice.

So I remember whether the current view has already reported its tier, and clear that at the start of each onViewCreated. With two answers that both carry role code 0, the present setter would report premium twice; the new one reports it on the first and only rebinds on the second. If the second answer carries 1 instead, it is a different tier and is reported as well. The comparison has to read the old object before the binding is overwritten, otherwise the new object would be compared with itself.

The flag is per view and not per fragment on purpose. The presenter's view state probably redelivers the last result when a rebuilt view attaches, and a return visit that is reported that way today should go on being reported. Clearing the flag for each view keeps that. What does change is that a redelivery of the same code within one and the same view no longer reports again, which is what counting a viewed screen once should mean.

The outside surface does not move. setAccountDetailsVo keeps its signature, the presenter property keeps its name and type, and the generated presenter binder that takes this fragment as its target needs nothing new. There is no automatic retry while the user sits on the screen; the new attempt comes with the next view. Whether the presenter copes well with getAuthorityRoles being called while an earlier call is open still has to be checked, though a repeated read of roles should be safe. The opening comment also has to say that the request is no longer tied to the first pass.

A test should pin the request count: two view creations without an answer give two requests, and a view creation after an answer adds none. It should also check that the bound object after a return is the loaded one and not a new placeholder. For reporting, two answers with the same code in one view give one report, two different codes give two, and the same code delivered to a rebuilt view is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details screen and reports which tier screen was viewed. The binding outlives
- * view recreation. On the first pass only, onViewCreated seeds an empty AccountDetailsVo, wires
- * the toolbar back button and asks the presenter for roles. The result comes back through
- * setAccountDetailsVo, which replaces the bound object and logs a screen name for each tier code.
+ * view recreation. On the first pass only, onViewCreated seeds an empty AccountDetailsVo and wires
+ * the toolbar back button; it asks the presenter for roles on every pass until they have arrived.
+ * The result comes back through setAccountDetailsVo, which replaces the bound object and logs a
+ * screen name for each tier code, once per view unless the code changes.
  */
 package tr.com.sysabex.ui.accountdetails
 
@@ -35,6 +36,13 @@
 
     private lateinit var binding: AccountDetailsFragmentBinding
 
+    // True once the presenter has delivered roles. The bound object cannot tell this, because it
+    // starts out as an empty placeholder.
+    private var rolesLoaded = false
+
+    // True once the tier screen has been reported for the current view.
+    private var tierReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,25 +66,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null object shows that setup has already run on this binding. The click listener
-        // is therefore still in place, and the roles are not fetched again.
-        if (binding.accountDetailsVo != null) {
-            return
+        tierReported = false
+
+        // A non-null object shows only that this binding has been prepared. The click listener is
+        // then still in place, but the roles may never have arrived.
+        if (binding.accountDetailsVo == null) {
+            prepareBinding()
         }
 
+        if (!rolesLoaded) {
+            presenter.getAuthorityRoles()
+        }
+    }
+
+    /**
+     * One-time setup of the binding, which is kept when the view is rebuilt.
+     */
+    private fun prepareBinding() {
         binding.accountDetailsVo = AccountDetailsVo()
 
         binding.includeToolbar.ivToolbarBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        presenter.getAuthorityRoles()
     }
 
     override fun setAccountDetailsVo(accountDetailsVo: AccountDetailsVo) {
+        // Requests can overlap when the view is rebuilt before the first answer, so the same tier
+        // may arrive twice. Compare with the old object before it is replaced.
+        val alreadyReported = tierReported &&
+            binding.accountDetailsVo?.authorityRoleType == accountDetailsVo.authorityRoleType
+
         // The presenter always sends a new object, which replaces the empty placeholder set in
-        // onViewCreated.
+        // prepareBinding.
         binding.accountDetailsVo = accountDetailsVo
+        rolesLoaded = true
+
+        if (!alreadyReported) {
+            reportTier(accountDetailsVo)
+            tierReported = true
+        }
+    }
+
+    private fun reportTier(accountDetailsVo: AccountDetailsVo) {
         // Role codes come from the presenter: 0 premium, 1 standard plus, anything else standard;
         // only premium also sends the Obsalio event.
         when (accountDetailsVo.authorityRoleType) {
